The scheduler can only run an action after a delay measured from the moment of the call. Code that thinks in deadlines, such as a debouncer that tracks a start time through now(), has to read the clock itself, subtract, and guard against deadlines already in the past before it can schedule anything. That arithmetic gets repeated and is easy to get wrong. I would like the scheduler to accept an absolute time on the same clock that now() reports. The action should run at that time, or as soon as possible if the time has already passed, and it should still be cancellable like any other scheduled action.

Today the scheduler has a single way of timing work. postDelayed takes a delay and a TimeUnit and converts the delay to milliseconds. It wraps the action in a pooled Message and hands it to the handler through sendMessageDelayed. post is postDelayed with zero delay. now() returns SystemClock.elapsedRealtime. Nothing accepts a point in time, so any caller with a deadline has to compute the remaining delay itself. A debouncer already does half of this: it subtracts a start time from now() to get an elapsed value. A deadline-based caller would then subtract that from its interval and clamp the result at zero. Putting that conversion in the scheduler keeps it in one place, and the one place that owns the clock is the obvious home.

The subtle part is which clock to use. The obvious shortcut is Handler.sendMessageAtTime, but the handler measures its times in SystemClock.uptimeMillis. That clock stops during deep sleep. now() uses elapsedRealtime, which keeps counting. A time taken from now() and passed to sendMessageAtTime could be hours off on a device that has slept. So I won't pass absolute times through to the handler. The new method takes a time on the now() clock, subtracts the current now() reading at the moment of the call, and schedules the remainder with sendMessageDelayed, the same path postDelayed already uses. From then on it behaves exactly like a delayed post. If the device sleeps before the deadline, the action fires late in elapsedRealtime terms, just as postDelayed already does. I will describe this in a comment rather than hide it.

The method gets the same shape as postDelayed: a long time, a TimeUnit and the action, with the same Intrinsics null checks and the same parameter names "unit" and "action". That way a failure reads the same whichever entry point was used. The time is converted with timeUnit.toMillis before subtracting now(), because now() is in milliseconds.

For deadlines in the past I clamp the computed delay to zero explicitly. The handler would probably tolerate a negative delay on its own, but the clamp makes the intent plain: a past deadline means "run on the next turn of the looper". It also matches post, which is a zero delay. It does not run the action synchronously. Running it inline would break the promise that actions always run on the looper, and callers on other threads would be surprised.

Building the message moves into a small private helper, so postDelayed and the new method cannot drift apart. The helper calls Message.obtain, sets obj to the action, and calls setAsynchronous only from API 22. The two existing comments about what being 0 and about the API level move with that code and stay true. postDelayed then shrinks to its null checks plus a single sendMessageDelayed call with the converted delay. For existing callers the behaviour is identical: the same message, the same flags, the same delay. Throttler's postDelayed call and the post calls in the image and screenshot code get what they get today.

Cancellation needs no new code, and that is worth stating. cancel removes messages with what 0 and the same action object. Every message built by the helper has what 0 and obj set to the action, so an action scheduled by deadline is removed by the same cancel call. I will add a comment at removeMessages saying that it covers all three entry points. I will also widen the class header comment, which currently lists only post, postDelayed and cancel, so it describes the deadline form and its clamping. The comment on now() will note that it is the clock the deadline form expects, so nobody passes an uptime value by mistake.

Two examples. Suppose now() reads 10000 and a caller wants the action at 12500 milliseconds. Today the caller computes 12500 minus 10000 and calls postDelayed with 2500. With the change, it calls postAt with 12500 and MILLISECONDS, and the scheduler computes the same delay of 2500 itself. Now suppose the deadline is 9000 while now() reads 10000. Today a caller that forgets to clamp would pass minus 1000 to postDelayed. With the change, the computed delay of minus 1000 is clamped to 0 and the action is queued like a post. A deadline in seconds, say 13 with SECONDS, becomes 13000 before the subtraction, so the delay is 3000.

For very large values, toMillis saturates at Long.MAX_VALUE, and subtracting a positive now() cannot overflow. The handler's own addition of uptime to a huge delay is the same exposure postDelayed already has, so I leave it alone. The asynchronous flag from the constructor mask applies to deadline posts exactly as it does to delayed ones, because both go through the helper.

A test should pin down four things. A deadline ahead of now() is scheduled with exactly the difference in milliseconds. A past deadline is scheduled with zero delay and is not run inline. A non-millisecond TimeUnit is converted before the subtraction. cancel with the same action removes a deadline post. It is also worth asserting that the message built for the deadline form carries what 0 and the async flag, so the helper keeps both paths consistent.

@@ -2,7 +2,9 @@
  * Schedules Kotlin actions on an Android Looper by wrapping each one in a Message whose obj is the
  * action and sending it through CallbackMessageHandler, as an asynchronous message if requested.
  * Times come from SystemClock.elapsedRealtime. cancel removes pending messages that carry the same
- * action object, and post is postDelayed with zero delay.
+ * action object, and post is postDelayed with zero delay. postAt takes an absolute time on the
+ * now() clock and turns it into a delay against the current reading; a time already past is
+ * scheduled with zero delay, like post, rather than run inline.
  */
 package app.core.ui;
 
@@ -39,6 +41,7 @@
         this.handler = new CallbackMessageHandler(looper, looper);
     }
 
+    // This is the clock postAt expects its times on; uptime values must not be passed there.
     public long now() {
         return SystemClock.elapsedRealtime();
     }
@@ -52,6 +55,29 @@
             Intrinsics.checkNotNullParameter(null, "action");
             throw null;
         }
+        this.handler.sendMessageDelayed(obtainMessage(action), timeUnit.toMillis(delay));
+    }
+
+    // Runs action at the given time on the now() clock. The handler counts in uptime, which stops
+    // during deep sleep, so the time is converted into a delay against now() when it is posted
+    // instead of being passed through as an absolute handler time.
+    public void postAt(long time, TimeUnit timeUnit, Function0<Unit> action) {
+        if (timeUnit == null) {
+            Intrinsics.checkNotNullParameter(null, "unit");
+            throw null;
+        }
+        if (action == null) {
+            Intrinsics.checkNotNullParameter(null, "action");
+            throw null;
+        }
+        long delayMillis = timeUnit.toMillis(time) - now();
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        this.handler.sendMessageDelayed(obtainMessage(action), delayMillis);
+    }
+
+    private Message obtainMessage(Function0<Unit> action) {
         // Message.obtain hands out a pooled message whose what is 0, and cancel relies on that
         // value when it matches messages.
         Message obtain = Message.obtain();
@@ -60,7 +86,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             obtain.setAsynchronous(this.async);
         }
-        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+        return obtain;
     }
 
     public void cancel(Function0<Unit> action) {
@@ -68,6 +94,7 @@
             Intrinsics.checkNotNullParameter(null, "action");
             throw null;
         }
+        // Messages from post, postDelayed and postAt all carry what 0, so this removes any of them.
         this.handler.removeMessages(0, action);
     }
 
